When a history column runs out of newer data, a lookup returns its last value however long ago it was recorded, so a tag that went silent still looks current. Let callers optionally limit how old that value may be, with older ones treated as not found. Default behaviour must stay the same.

getValue records the requested time, calls find, and returns the value of whatever QV comes back. As the comments say, values older than the request are dropped, but the last dropped one is kept, so a lookup past the end still gets it. Nothing compares the age of that value with the requested time. With values at 10 and 20, asking for 25 returns the one from 20, and asking for 100000 returns the same one. A caller gets no chance to say that this is too long a gap.

I want a per-column limit in milliseconds, set through setMaxCarryAge and defaulting to Long.MAX_VALUE. A setter suits this better than another constructor argument: RemoteTagHistoryQueryExecutor and AbstractHistoryQueryExecutor construct the column with a name and a raw flag, and DSRawHistoryColumn extends it, so all of them carry on as they are. The check belongs in getValue, right after find, rather than inside find. The limit is about what a lookup reports, not about what gets consumed, and clearing only lockedQV leaves the kept value alone.

With a limit of 10, asking for 25 still returns the value from 20, since its age is 5. Asking for 30 returns it too, because an age equal to the limit is accepted. Asking for 31 gives null, where today it gives the value from 20. A queued value later than the request has a negative age, so asking for 15 still yields the one from 20. That is why the setter raises negative limits to zero: otherwise even an exact match could be rejected. Zero therefore means no carrying at all. Under the default, no long difference can exceed the limit, so results do not change.

The header comment says getQuality and wasValueInterpolated report on the value getValue locked, so clearing lockedQV should make them agree with the null result; a test should confirm that. It should also pin the boundary at 30 and 31, the unlimited default, a zero limit with an exact match, and a value that arrives after a lookup was judged too old. The header's promise about lookups past the end needs qualifying as well.

@@ -2,7 +2,8 @@
  * Buffers streamed values in a queue and answers point-in-time lookups by dropping values older
  * than the requested time. Values are appended through process or put, consumed by getValue, and
  * trimmed by markCompleted. The last dropped value is kept, so a lookup past the end still returns
- * it. getValue must be called before getQuality and wasValueInterpolated, which report on the
+ * it, unless it is older than setMaxCarryAge allows; there is no limit by default.
+ * getValue must be called before getQuality and wasValueInterpolated, which report on the
  * value it locked.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.columns;
@@ -40,13 +41,27 @@
 
     protected QV lockedQV = null;
     protected long lockedTime;
+    private long maxCarryAge = Long.MAX_VALUE;
+
+    /**
+     * Limits how long after its own timestamp the last value may still be returned, in milliseconds.
+     * Lookups beyond that find nothing. Zero or less turns carrying off; the default is unlimited.
+     */
+    public void setMaxCarryAge(long millis) {
+        maxCarryAge = Math.max(0, millis);
+    }
 
     @Override
     public Object getValue(long timestamp, int level) {
         lockedTime = timestamp;
         // Consumes every value older than timestamp. With values at 10 and 20, asking for 15 drops
-        // 10 and returns 20; asking for 25 then drops 20 and returns the carried 20.
+        // 10 and returns 20; asking for 25 then drops 20 and returns the carried 20, if the carry
+        // limit allows an age of 5.
         lockedQV = find(timestamp, false);
+        // A later value has a negative age here, so only a carried value can exceed the limit.
+        if (lockedQV != null && timestamp - lockedQV.timestamp > maxCarryAge) {
+            lockedQV = null;
+        }
 
         return lockedQV == null ? null : lockedQV.value;
     }
